The cart screen always submits orders with an empty note, so the person ordering has no way to pass on delivery instructions or remarks, even though the order request already carries a note field. Before the checked goods are posted, the user should get a chance to type an optional note, and that note should go out with the order. Cancelling at that point should post nothing and leave the cart untouched. If the post fails or is rejected, the typed note should still be offered on the next attempt so it does not have to be typed again.

Today the submit path in onClick reads the "1" rows from the cart table, and if there are any it calls initOrderReport straight away. That method builds the signed RequestParams, adds the company, department and employee ids, and then hard-codes order_note to the empty string before posting materdata to the order endpoint. Nothing on this screen ever collects a note, so every order reaches the server with an empty remark. The method's own doc comment even says it posts "with an empty note".

The server side clearly expects the field, because the parameter is already sent on every request. That means the gap is purely on the client. Filling order_note with real text changes no protocol and no stored format. When the user leaves the note blank, the request is byte-for-byte what it is today.

The natural moment to ask is between the user tapping the submit bar and the post going out. I want a small dialog holding a single text field, with a confirm button and a cancel button. Adding a new view to the layout would also work, but I do not know that layout's structure well enough to change it safely. A permanently visible input would also clutter the list screen in delete mode, where a note makes no sense. An AlertDialog built in code with an EditText needs only the platform classes android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, so those three imports are the only new dependencies.

The dialog sits behind the existing empty-cart check. The onClick branch keeps its test that the "1" list is non-empty. It keeps the toast for the empty case as well. Only the direct call to initOrderReport becomes a call that shows the note dialog. So a cart with nothing selected still gets the "请选择购物车的商品" prompt and never sees the dialog. I leave the odd ordering of the size and null tests alone, since that is a separate matter from this feature.

For initOrderReport I add an overload that takes the note and puts it as order_note in place of the literal empty string. The method is public, and some other code may call the no-argument form, so I keep that form. It simply delegates with "", and its behaviour is therefore exactly what it is now. The doc comment moves to the one-argument version and now says the note is the one passed in, instead of claiming it is always empty. The rest of that comment stays true: the "1" rows are still re-read at send time. That matters a little more now, because the dialog can sit open for a while before the post goes out.

Retrying after a failure is the case that shapes the state I keep. The onSuccess handler only deletes the submitted rows and opens the result screen when handleError accepts the reply. onFailure just shows a timeout toast. In both of those unhappy cases the user stays on this screen and will probably tap submit again. It would be annoying to lose the note then. So I keep the note in a field, order_note. The dialog fills its EditText from that field and puts the cursor at the end. Confirming stores the trimmed text back into the field before posting.

On an accepted reply I clear the field, right next to the existing row deletion. The activity finishes there anyway, so clearing is mostly for tidiness and to keep the field's documented meaning honest. I also update the comment in onSuccess, which currently says only that the cart table is left alone on rejection. It should now say that the note is kept as well.

Trimming is a deliberate choice. A note of "  请下午送货 " is posted as "请下午送货". A note made only of spaces becomes "", which is what the server receives today. I do not add a length cap. Nothing in this code says what the server accepts, and inventing a limit would risk cutting off text the backend would take.

Here is a concrete walk-through with two checked rows, ids 5 and 7, specs a and b, and units x and y. Today a tap on the submit bar posts materdata "5-a-x:7-b-y" with order_note "". With the change, the same tap opens the dialog with an empty field. If the user types "放门口" and confirms, the post carries materdata "5-a-x:7-b-y" and order_note "放门口". If the user confirms with the field empty, the request matches today's exactly. If the user cancels, no request goes out, the rows stay in the table and order_note is unchanged.

The dialog's confirm listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. I pass null for the negative button, which simply dismisses the dialog. The handler that the adapter drives to sync the select-all box is not involved at all. Even if the checked state changed while the dialog were open, the rows are re-read when the request is built, so the posted materdata would match the table.

The class header comment describes the submit flow, and it becomes incomplete once there is a dialog step. I amend it to say that submitting first asks for an optional note, which then goes out with the order. The delete path is unchanged: edit_flag 1 still deletes without any prompt.

A test should pin down several things. Submitting with an empty or whitespace-only note must send order_note as "". A typed note must reach the request trimmed. Cancelling must send no request and must leave the "1" rows in the table. After a failure the reopened dialog must show the previously typed text. An empty selection must still show the toast and never open the dialog. Finally, the no-argument initOrderReport must still post an empty note.

@@ -4,16 +4,21 @@
  * act on the rows the database returns for "1". Deleting removes those rows and reloads the full
  * list into a new adapter. Submitting joins them into one materdata string with splitData and
  * posts it; on success those rows are cleared and a result screen opens with the returned order
- * number. The adapter is given this activity, and handler lets a message set the select-all box.
+ * number. Before posting, a dialog asks for an optional order note that is sent with the order and
+ * kept for the next attempt if the post fails. The adapter is given this activity, and handler lets
+ * a message set the select-all box.
  */
 package com.zallarel.hualaishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
 	 * swaps both labels.
 	 */
 	int edit_flag=0;
+	/**
+	 * Note typed in the submit dialog, already trimmed; kept after a failed or rejected post so the
+	 * dialog offers it again, and cleared once an order is accepted.
+	 */
+	String order_note="";
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_order_category);
@@ -171,7 +181,7 @@
 				// checked.size() is called before the null test, so the null test cannot stop a call
 				// on a null list.
 				if(checked.size()>0&&checked!=null){
-					initOrderReport();
+					showOrderNoteDialog();
 				}else{
 					ToastUtil.showShort(this, "请选择购物车的商品");
 				}
@@ -191,11 +201,42 @@
 	}
 	
 	/**
+	 * Asks for an optional note before posting the checked rows. The field starts with the note
+	 * from the last attempt; confirming trims the text, keeps it in order_note and submits it.
+	 * Cancelling posts nothing and leaves the cart as it is.
+	 */
+	public void showOrderNoteDialog(){
+		final EditText et_note=new EditText(this);
+		et_note.setHint("订单备注（选填）");
+		et_note.setText(order_note);
+		et_note.setSelection(order_note.length());
+		new AlertDialog.Builder(this)
+				.setTitle("提交订单")
+				.setView(et_note)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order_note=et_note.getText().toString().trim();
+						initOrderReport(order_note);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Submits the checked rows with an empty note.
+	 */
+	public void initOrderReport(){
+		initOrderReport("");
+	}
+
+	/**
 	 * Signs the request the same way as the auto-order screen and adds the company, department and
-	 * employee ids with an empty note. It then reads the "1" rows again at send time, so materdata
+	 * employee ids with the given note. It then reads the "1" rows again at send time, so materdata
 	 * reflects the table rather than what the list last showed.
 	 */
-	public void initOrderReport(){
+	public void initOrderReport(String note){
 		String timestr=RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(this);
 		String MD5code = MD5.GetMD5Code(Settings.getAccountId()+imei+timestr);
@@ -207,7 +248,7 @@
 		param.put("comp_id", Settings.getCompid());
 		param.put("dept_id", Settings.getDeptid());
 		param.put("order_report", Settings.getEmpid());
-		param.put("order_note", "");
+		param.put("order_note", note);
 		database.open();
 		list=database.getOrderMatergoodList("1");
 		database.close();
@@ -215,12 +256,14 @@
 		HttpClient.post("/app/appOrder/orderReport", param, new MyJsonHttpResponseHandler<ReturnObjectInfo<HttpResultSuccessSid>>(this){
 			@Override
 			public void onSuccess(ReturnObjectInfo<HttpResultSuccessSid> result) {
-				// The submitted rows are deleted and the result screen opened only when
-				// handleError accepts the reply; otherwise the cart table is left as it is.
+				// The submitted rows are deleted, the note cleared and the result screen opened
+				// only when handleError accepts the reply; otherwise the cart table and the typed
+				// note are left as they are.
 				if(handleError(OrderCartsActivity.this, result)){
 					database.open();
 					database.deleteOrderMatergood("1");
 					database.close();
+					order_note="";
 					Intent intent = new Intent(OrderCartsActivity.this, FactionRevenueAddSuccessActivity.class);
 					intent.putExtra("order_sn", result.data.getSid());
 					startActivity(intent);
